Choosing a full region in the supplier filter sheet takes too many taps. After a province is picked its list closes and the user is back on the sheet, where they have to tap the city row, and after picking a city they have to tap the district row as well. A screen should be able to opt in to a guided flow in which picking a province leads straight to its cities, and picking a city straight to its districts. Choosing "all", or a place with nothing beneath it, should end the flow. Screens that do not opt in must behave exactly as now.

The province and city callbacks both finish the same way: if their pick-list is still showing, they dismiss it, and nothing follows. The next level opens only from onClick, when the user taps its row. A full province, city and district choice therefore costs three row taps on top of the three picks, although the sheet already knows after each pick which list comes next. That is the gap I want to close, and the natural place to do it is right after the dismiss in those two callbacks.

The code that opens a list sits inline in the switch. For districts it refills areaList from the chosen city, then hands it to areaPop with the title "区县" and areaIndex, and toggles the list against anchorView. For cities it does the same with cityList, "城市" and cityIndex. The callbacks need exactly these steps, so I move each group into a private method, openAreaList and openCityList, and call them from both the row cases and the callbacks. Copying the blocks would be shorter to write, but then a later change of title or index could reach one path and miss the other.

Another route is to have the callback simulate a tap by calling onClick with the row's view. I don't like that: it drags in the toasts "请选择省" and "请选择市", which are meant for a user who taps out of order, and it writes clickedId for a tap that never happened. A direct call to a small method says what is meant.

The guided flow has to be opt-in. Someone who filters by province alone is done after one pick, and an unexpected city list would be one more thing to close. So there is a boolean autoAdvance that starts as false and a public setAutoAdvance that turns it on. SupplierActivity creates the sheet, gives it a listener and data, toggles it and resets it, and none of those calls touches the new flag. It keeps today's behaviour until it asks for the other one.

The row cases keep their guards. Tapping the district row without a city still shows the toast and returns before openAreaList is reached, and the city row does the same without a province. Inside the new methods the order of work is what the switch does today: clear, refill, check the anchor, set the data, toggle. The guard stays outside because the callbacks need a silent condition and not a message.

That condition has two parts besides the flag. First, the index must not be -1, since that is the value for no choice; picking "all" leaves it there, and there is nothing further down to offer. Second, the next list must not be empty. A province without cities, or a city without districts, would otherwise bring up a blank list that the user has to close by hand. I apply the emptiness check only to the automatic step, so a deliberate tap on a row opens whatever it opens today.

Take a user who picks the province at index 2, which has three cities. Under the present lines the province list closes and the sheet waits. With the flag on, provinceIndex is 2 and the city list holds three entries, so openCityList fills cityList with those three and opens cityPop. If the user then picks the city at index 1 and it has four districts, openAreaList puts those four into areaList and opens areaPop. With the flag off both steps stop at the dismiss, as they do now.

Now take the same province with an empty city list. With the flag on, the isEmpty check fails the condition and the user stays on the sheet with only the province chosen. Picking "all" in the city list ends the flow too: cityIndex is -1, and the short-circuit means get(cityIndex) is never called with that value. The order of the conditions matters here, so the index test comes before any lookup.

I open the next list after the previous one has been dismissed, so the two are not stacked on top of each other. Both lists use toggle, which probably shows a list that is hidden and hides one that is showing; since the next list is not open at that moment, it should come up. What still has to be checked on a device is whether the pick-lists do further work of their own after calling the listener, and whether one closing while the next opens looks smooth with their animations.

A test should pin down the default first: without setAutoAdvance, a province pick opens no city list. With it on, a province pick opens the cities, a city pick opens the districts, and "all" or an empty next level opens nothing. It is also worth checking that the flow starts midway, so that tapping the city row and picking a city leads on to the districts, and that backing out of an automatically opened list leaves the earlier pick in place, because opening a list writes nothing to filterPost.

@@ -94,6 +94,11 @@
      */
     private View anchorView;
     /**
+     * When true, picking a province opens its city list and picking a city opens its district
+     * list. Off by default.
+     */
+    private boolean autoAdvance = false;
+    /**
      * Level names picked most recently, given back to the level selector whenever fillLevels
      * reloads it.
      */
@@ -129,6 +134,14 @@
 
     public void setOnSubmitClickListener(OnSubmitClickListener listener) {
         this.submitListener = listener;
+    }
+
+    /**
+     * Turns the guided place choice on or off. When on, the next pick-list opens by itself after a
+     * province or city is picked, unless "all" was chosen or the next level is empty.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     public void setFilterData(SupplierFilterBean.ResultValueBean resultValue) {
@@ -242,6 +255,11 @@
                 if (provincePop != null && provincePop.isShowing()) {
                     provincePop.dismiss();
                 }
+                // Choosing "all" leaves provinceIndex at -1, so the flow ends here.
+                if (autoAdvance && provinceIndex != -1
+                        && !provinceList.get(provinceIndex).getCity().isEmpty()) {
+                    openCityList();
+                }
             }
         });
         cityPop.setSelectListener(new SelectListSingleCityPop.OnSelectLsitener() {
@@ -272,6 +290,11 @@
                 if (cityPop != null && cityPop.isShowing()) {
                     cityPop.dismiss();
                 }
+                // Choosing "all" leaves cityIndex at -1, so the flow ends here.
+                if (autoAdvance && cityIndex != -1
+                        && !provinceList.get(provinceIndex).getCity().get(cityIndex).getArea().isEmpty()) {
+                    openAreaList();
+                }
             }
         });
 
@@ -345,15 +368,7 @@
                     CommonUtil.showGlobalToast("请选择市");
                     return;
                 }
-                areaList.clear();
-                // Reads provinceList with both indices, which works because a city cannot be set
-                // while provinceIndex is -1.
-                areaList.addAll(provinceList.get(provinceIndex).getCity().get(cityIndex).getArea());
-                if (anchorView != null) {
-                    // Passes areaIndex so the list can mark the current district.
-                    areaPop.setData(areaList, "区县", areaIndex);
-                    areaPop.toggle(anchorView);
-                }
+                openAreaList();
                 break;
             case R.id.rl_province_select_pop_supplierfilterlayout:
                 if (anchorView != null) {
@@ -370,14 +385,34 @@
                     CommonUtil.showGlobalToast("请选择省");
                     return;
                 }
-                cityList.clear();
-                cityList.addAll(provinceList.get(provinceIndex).getCity());
-                if (anchorView != null) {
-                    // Passes cityIndex so the list can mark the current city.
-                    cityPop.setData(cityList, "城市", cityIndex);
-                    cityPop.toggle(anchorView);
-                }
+                openCityList();
                 break;
+        }
+    }
+
+    /**
+     * Opens the cities of the chosen province; provinceIndex must be set.
+     */
+    private void openCityList() {
+        cityList.clear();
+        cityList.addAll(provinceList.get(provinceIndex).getCity());
+        if (anchorView != null) {
+            // Passes cityIndex so the list can mark the current city.
+            cityPop.setData(cityList, "城市", cityIndex);
+            cityPop.toggle(anchorView);
+        }
+    }
+
+    /**
+     * Opens the districts of the chosen city; cityIndex must be set, which implies provinceIndex.
+     */
+    private void openAreaList() {
+        areaList.clear();
+        areaList.addAll(provinceList.get(provinceIndex).getCity().get(cityIndex).getArea());
+        if (anchorView != null) {
+            // Passes areaIndex so the list can mark the current district.
+            areaPop.setData(areaList, "区县", areaIndex);
+            areaPop.toggle(anchorView);
         }
     }
 
